The row tests for PyListAdapter only look at rows bound once. A RecyclerView reuses its rows: when the user scrolls or the list changes, a view that showed one item is bound to another item of the same kind. If a bind leaves a text from the earlier item in place, the user reads the wrong title, duration or weight, and nothing here notices. Please cover reuse for every ListItem kind the test already lists: after a row is given another item, it must show that item's texts and none of the earlier item's. The existing checks must stay as strict as they are.

The present test builds one item of each ListItem kind, binds each item once and compares the texts under the row with the expected ones. The check is `shown.containsAll(expected)`, read from the holder found at each position. That proves a row can display its item, but it says nothing about a row that displayed something else before.

Reuse is the normal life of a row in a RecyclerView, and a bind method can go wrong there in ways a first bind hides. It may set a text only under some condition, or set a field once when the holder is created. Both mistakes look correct on the first bind, because the first item is the only one the view has ever had. I have no sign that PyListAdapter makes such a mistake today. The gap is that this test would pass if it did.

The `Graph` row shows the difference. Today its item carries "W1" and "50.5", and the check passes when both are among the texts found. Suppose the bind wrote the weight only on the first call. The present test still finds "W1" and "50.5" and passes. In the new test the same holder is then bound to a `Graph` item with "W2" and "52.5". The row would show "W2" and "50.5", so "52.5" is missing and the first assertion fails with the shown texts in its message. With a correct bind the row shows "W2" and "52.5", and both assertions pass.

Asking only for the new texts is not enough. If a bind appended a view or wrote the new text beside the old one, `containsAll` would still be satisfied. So each rebound row also has to contain none of the texts expected for its earlier item. For the `Header` row that means "Subscription" must be present and "First Trimester" must be gone. This only works if the two items of a kind share no expected text, so I choose the second values to differ in every text that is compared. The comparison is on whole strings, so "Week 2" and "Week 3" do not disturb each other.

One way to provoke reuse is to lay the list out in a short window and scroll it. I decide against that, because which holder gets recycled for which position then depends on row heights, the view cache and the recycled pool, and a kind could silently get a fresh holder. Submitting a second list to an attached adapter has a similar weakness, since the diff and the item animator may replace a holder instead of rebinding it. Calling `createViewHolder` once per kind and `bindViewHolder` twice on the result makes the reuse certain for each kind, and both are public methods of `RecyclerView.Adapter`.

The list still has a role, as the parent passed to `createViewHolder`. It gets a `LinearLayoutManager` so that inflated rows can obtain layout params from it. I leave the adapter unattached, so the list binds nothing on its own. The risk is a bind that asks the holder for its adapter position instead of using the position it receives, because a holder outside a list cannot answer that. This is probably not done in PyListAdapter, but it has to be checked when the test is first run.

Both sets of items go to the adapter in a single submission, the first set followed by the second. With 18 kinds, the first items sit at positions 0 to 17 and the second items at 18 to 35, so the partner of any first item is at its index plus `before.size`. One submission also avoids waiting for a diff between kinds. I call `TestDevice.settle(300)` after the submission and after each round of binding, so that work queued by the first bind runs before the second bind and cannot be mistaken for a leftover.

The pairing depends on both lists having the same kinds in the same order. I compare the classes of the two lists with `assertEquals` before anything is bound. This matters later too: someone who adds a kind to the first list and forgets the second gets a direct failure about the lists, not a confusing one from a holder bound to the wrong kind of item.

The first list now has to serve two tests, so it becomes a function that returns the pairs, and the existing test takes its rows from there. Its items and expected texts do not change. Both tests also need an activity with the `PrenatalYoga` theme set before inflation, so that step becomes a small helper as well. For the second items I reuse string resources and video names that the first list already uses, because a new name might have no matching resource.

Two comments need attention. The note on `texts` speaks of a single assertion using `containsAll`, which stops being true, although order still never matters. The opening comment says extra texts do not matter, so it also has to say that in the reuse test a text kept from the earlier item is a failure.

@@ -5,6 +5,9 @@
  * non-blank TextViews under the row, so extra texts and their order do not matter. The list is
  * laid out tall and by hand, so every position has a bound view holder before the checks read
  * them.
+ *
+ * A second test binds one view holder per kind to two items in turn, as recycling does. There the
+ * row must show the second item's texts, and a text kept from the first item is a failure.
  */
 package com.selneNix.adapter
 
@@ -17,6 +20,7 @@
 import com.selneNix.R
 import com.selneNix.TestDevice
 import com.selneNix.utils.THID
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +33,8 @@
 
     /**
      * Collects the text of every TextView under view whose text is not blank, in the order
-     * TestDevice.walk visits them; the assertion below uses containsAll, so that order is never
-     * checked.
+     * TestDevice.walk visits them; the assertions below only ask which texts are present, so that
+     * order is never checked.
      */
     private fun texts(view: View): List<String> {
         val found = mutableListOf<String>()
@@ -38,12 +42,12 @@
         return found
     }
 
-    @Test
-    fun bindsEachKindOfRowWithItsTexts() {
+    /** One item of every kind, each with the texts its row must contain. */
+    private fun rowOfEachKind(): List<Pair<ListItem, List<String>>> {
         // Positions in this list equal adapter positions, since the whole list is submitted in
         // this order. String resources are expected in their resolved form, e.g.
         // R.string.deleteAll as "Delete all".
-        val rows: List<Pair<ListItem, List<String>>> = listOf(
+        return listOf(
             ListItem.Header(1, R.string.First_Trimester) to listOf("First Trimester"),
             ListItem.Item(THID.Yoga("yoga_001", 1, "video_101", "Cat pose"), title = "Cat pose",
                 duration = "02:10", isLocked = false) to listOf("02:10", "Cat pose"),
@@ -66,10 +70,44 @@
             ListItem.WeightTracker(1, "1", "50.0", "51.0", "0.5", "50.5", isButtonVisible = false) to listOf("1", "50.0", "51.0", "0.5", "50.5"),
             ListItem.Graph(10, true, "W1", weight = "50.5", weightVisibility = true) to listOf("W1", "50.5"),
         )
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The theme is set before any row is inflated, so row layouts that use its attributes can
-        // resolve them.
-        activity.setTheme(R.style.PrenatalYoga)
+    }
+
+    /** The same kinds in the same order as rowOfEachKind, sharing no expected text with its partner there. */
+    private fun otherRowOfEachKind(): List<Pair<ListItem, List<String>>> = listOf(
+        ListItem.Header(2, R.string.Subscription) to listOf("Subscription"),
+        ListItem.Item(THID.Yoga("yoga_002", 1, "video_102", "Cow pose"), title = "Cow pose",
+            duration = "03:25", isLocked = false) to listOf("03:25", "Cow pose"),
+        ListItem.Footer(3, R.string.Benefits) to listOf("Benefits"),
+        ListItem.Heading(titleId = R.string.Help) to listOf("Help"),
+        ListItem.Text("t2", "Rest for a while") to listOf("Rest for a while"),
+        ListItem.BulletText("b2", "Relax your shoulders") to listOf("Relax your shoulders"),
+        ListItem.Checkable("c2", text = "Swollen feet") to listOf("Swollen feet"),
+        ListItem.Arrow(titleId = R.string.Subscription, text = "See your plan") to listOf("Subscription", "See your plan"),
+        ListItem.Button("w3", "Week 3") to listOf("Week 3"),
+        ListItem.SingleSelection("s2", title = "Remind me") to listOf("Remind me"),
+        ListItem.TextCentre(2, R.string.Help) to listOf("Help"),
+        ListItem.Custom(2, "my_2", "Evening", "07:30") to listOf("07:30", "Evening"),
+        ListItem.MyRoutine("2", "my_2", yogaName = "Cow pose", repeatCount = 5) to listOf("Cow pose", "5"),
+        ListItem.Grid(THID.Yoga("yoga_001", 1, "video_101", "Cat pose"), title = "Cat pose") to listOf("Cat pose"),
+        ListItem.Download(THID.Yoga("yoga_002", 1, "video_102", "Cow pose"), "Cow pose", "video_102", "yoga_002", "en")
+            to listOf("Cow pose"),
+        ListItem.Playlist("p2", "Resume", imageName = "video_102", backgroundImageName = "video_102")
+            to listOf("Resume"),
+        ListItem.WeightTracker(2, "2", "52.0", "53.0", "0.7", "52.5", isButtonVisible = false) to listOf("2", "52.0", "53.0", "0.7", "52.5"),
+        ListItem.Graph(20, true, "W2", weight = "52.5", weightVisibility = true) to listOf("W2", "52.5"),
+    )
+
+    /**
+     * The theme is set before any row is inflated, so row layouts that use its attributes can
+     * resolve them.
+     */
+    private fun themedActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.PrenatalYoga) }
+
+    @Test
+    fun bindsEachKindOfRowWithItsTexts() {
+        val rows = rowOfEachKind()
+        val activity = themedActivity()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // The list holds 18 rows; a height of 100_000 px lets them be laid out together instead of
         // recycled, so findViewHolderForAdapterPosition can find each one.
@@ -94,4 +132,32 @@
             assertTrue("${item.javaClass.simpleName} row shows $shown", shown.containsAll(expected))
         }
     }
+
+    @Test
+    fun reboundRowShowsOnlyTheTextsOfItsNewItem() {
+        val before = rowOfEachKind()
+        val after = otherRowOfEachKind()
+        assertEquals(before.map { it.first.javaClass }, after.map { it.first.javaClass })
+        val activity = themedActivity()
+        // Only the parent for inflation: the adapter is not attached, so the list binds nothing.
+        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val adapter = PyListAdapter()
+        adapter.submitList((before + after).map { it.first })
+        TestDevice.settle(300)
+        val holders = before.indices.map { position ->
+            adapter.createViewHolder(parent, adapter.getItemViewType(position))
+                .also { adapter.bindViewHolder(it, position) }
+        }
+        TestDevice.settle(300)
+        // The partner of each first item lies before.size positions further on.
+        holders.forEachIndexed { index, holder -> adapter.bindViewHolder(holder, before.size + index) }
+        TestDevice.settle(300)
+
+        after.forEachIndexed { index, (item, expected) ->
+            val kind = item.javaClass.simpleName
+            val shown = texts(holders[index].itemView)
+            assertTrue("rebound $kind row shows $shown", shown.containsAll(expected))
+            assertTrue("rebound $kind row keeps old texts in $shown", shown.none { it in before[index].second })
+        }
+    }
 }
